A plan's retirement age and pre-retirement withdrawals age are held as unchecked text, so anyone who wants to compare them with a person's age has to parse them first and handle an unset pre-retirement flag as well. The plan's withdrawal settings should answer two questions for a given age: has retirement age been reached, and is a pre-retirement withdrawal open, meaning before retirement age? An exact match counts as reached. An unset flag or a blank age never counts as permission or as reached. Non-numeric age text must fail clearly. Stored values and existing accessors stay as they are.

The two ages in this bean, retirementAge and preRetirementWithdrawalsAge, are plain String fields. The comment above them says it outright: comparing them with a numeric age means the caller must parse them, and non-numeric text is not rejected. The setters assign what they receive, so the bean stores the thresholds but cannot say whether anybody has met them.

The flag that goes with the second age has its own trap. allowPreRetirementWithdrawals is a Boolean wrapper, and its comment warns that unboxing it while it is null throws a NullPointerException. So a caller who wants to know whether someone aged 60 may take a pre-retirement withdrawal has to deal with a three-state flag, parse one or two strings, and choose the right comparison at each end. Every such caller can get a different detail wrong.

All the inputs to that question except the person's age already live in this object, so the answer belongs here. I want two public checks that take an age: hasReachedRetirementAge and allowsPreRetirementWithdrawalAt. Both take a BigDecimal, a type the class already uses for its hardship amounts, and one that holds a half-year age such as 59.5 exactly.

The tempting alternative is to turn the two fields into numbers. I reject that. PlanInfoVO holds an instance of this class, and PIFDataMarshaller reads both ages from two instances side by side, apparently to compare an initial version with a current one. Changing the types would probably disturb that comparison and would alter the serialized form. Rejecting bad text in the setters is no better, since a plan that loads today could then stop loading.

I also considered getters that return the parsed ages. They would leave the boundary comparison and the flag handling with each caller, which is most of the difficulty. They would also look like extra bean properties to anything that inspects the class by its accessors. A method that takes an argument and returns a boolean avoids both problems.

For retirement age the rule is at or above. With retirementAge set to "65", the class today can only hand back the string "65". With the new check, 64.9 gives false, 65 gives true and 70 gives true. I compare with compareTo because it ignores scale, so an age of 59.5 reaches a stated "59.50".

The pre-retirement check is a window with a lower and an upper end. The flag must be true, the person must have reached preRetirementWithdrawalsAge, and the person must not have reached retirementAge. The upper end matters because a withdrawal at or after retirement age is no longer a pre-retirement one. A caller who needs to tell those cases apart can ask the retirement question as well.

Take a plan with the flag set to Boolean.TRUE, a pre-retirement age of "59.5" and a retirement age of "65". At 59 the answer is false, at 59.5 it is true, at 64 it is true and at 65 it is false. If the same plan has a null flag, today's obvious condition, an if on the getter's result, throws. The new check returns false for every age, because Boolean.TRUE.equals treats null as not allowed.

Blank ages need a deliberate choice. I treat null, an empty string and pure whitespace alike as no age stated, and an age that is not stated has not been reached. For the lower end this is the cautious reading: a plan that sets the flag but never says from what age does not open withdrawals to everyone. For the upper end, a missing retirement age means nothing closes the window, so the flag and the lower age decide.

Text that is neither blank nor a number is different, because it is a mistake in the settings and not a missing one. Returning false would quietly refuse someone who may qualify. I throw an IllegalStateException that names the setting and quotes the text, for example "Retirement age is not a number: sixty-five", and keep the NumberFormatException as the cause. The state is what is wrong, not the argument, so that exception type fits better than IllegalArgumentException.

The order of evaluation decides when that failure shows up. If the flag is not true, the pre-retirement check returns before it reads either age, so bad text in an unused setting does no harm. If the person is below the lower age, the retirement age is not read either. That follows from the short-circuit and seems right to me: the answer is already no whatever the other text says.

I parse each time a check is asked and do not store the parsed number. A stored copy would be a second field to keep in step with the setter, and it would add to the serialized state of a class whose serialVersionUID is fixed at 1L. Parsing a short string is cheap. The two checks share one private comparison and one private parser, so both ages follow identical rules for trimming, blanks and errors.

Some comments stop being true and have to move with the code. The header claims the class has no logic of its own and leaves all parsing to other code, and the comment on the ages puts parsing on the caller. Both need to describe the two checks while still saying that setters store values as given. The flag's warning about unboxing remains correct for anyone using the getter, so it stays and gains a sentence about how the check reads null.

Tests should pin both ends of the window exactly, including 59.5 against "59.50" and a stated age with surrounding spaces. They should cover a null and a false flag, a null and a blank age at each end, and bad text both with the flag on and with it off. One more case is a pre-retirement age at or above the retirement age, which leaves an empty window and so gives false for every age. A final assertion that the getters return the original strings after a check shows that asking changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a plan's withdrawal and distribution settings as a plain mutable bean on top of
- * BaseSerializableCloneableObject, with no logic of its own. Each setter stores its value as given
- * and the matching getter returns it unchanged, so any parsing, defaulting or cross-field checking
- * happens in the code that fills or reads the object. Yes/no settings are a mix of Strings and
- * Boolean objects, so null is a possible third state for every one of them.
+ * BaseSerializableCloneableObject. Each setter stores its value as given and the matching getter
+ * returns it unchanged. The only logic here tells whether a person's age meets the plan's ages;
+ * those checks read the age text when they are asked and change nothing. All other parsing,
+ * defaulting or cross-field checking happens in the code that fills or reads the object. Yes/no
+ * settings are a mix of Strings and Boolean objects, so null is a possible third state for every
+ * one of them.
  */
 package com.teldelor.pension.service.pif.valueobject;
 
@@ -32,15 +34,23 @@
 	private String allowQualifiedBirthOrAdoptionDistribution;
 	private String allowEmployeeVoluntaryContributions;
 	/**
-	 * Both ages are Strings, so comparing them with a numeric age means the caller must parse
-	 * them; non-numeric text is not rejected here.
+	 * Both ages are Strings and are stored unchecked, so the setters accept non-numeric text.
+	 * hasReachedRetirementAge and allowsPreRetirementWithdrawalAt read them as decimal numbers of
+	 * years, ignoring surrounding blanks. Text that is not such a number makes those checks throw
+	 * IllegalStateException, while the getters still return it as it stands.
 	 */
 	private String retirementAge;
 	/**
 	 * A Boolean wrapper, so null means unset; unboxing it directly, as in if
 	 * (vo.getAllowPreRetirementWithdrawals()), throws NullPointerException while it is null.
+	 * allowsPreRetirementWithdrawalAt treats null as not allowed.
 	 */
 	private Boolean allowPreRetirementWithdrawals;
+	/**
+	 * The lowest age for a pre-retirement withdrawal; it has an effect only while
+	 * allowPreRetirementWithdrawals is true. Nothing here requires it to be below the retirement
+	 * age; if it is not, no age qualifies.
+	 */
 	private String preRetirementWithdrawalsAge;
 	private Boolean allowHardshipWithdrawals;
 	private String hardshipWithdrawalsBase;
@@ -97,6 +107,18 @@
 	public void setRetirementAge(String retirementAge) {
 		this.retirementAge = retirementAge;
 	}
+	/**
+	 * Tells whether a person of the given age has reached this plan's retirement age. The
+	 * retirement age itself counts as reached.
+	 *
+	 * @param age the person's age in years, such as 65 or 59.5; must not be null
+	 * @return true if the age is at or above the retirement age; false if it is below it, or if
+	 *         the plan states no retirement age (null or blank)
+	 * @throws IllegalStateException if the retirement age holds text that is not a number
+	 */
+	public boolean hasReachedRetirementAge(BigDecimal age) {
+		return hasReached(age, retirementAge, "Retirement age");
+	}
 	public Boolean getAllowPreRetirementWithdrawals() {
 		return allowPreRetirementWithdrawals;
 	}
@@ -109,6 +131,27 @@
 	}
 	public void setPreRetirementWithdrawalsAge(String preRetirementWithdrawalsAge) {
 		this.preRetirementWithdrawalsAge = preRetirementWithdrawalsAge;
+	}
+	/**
+	 * Tells whether this plan allows a pre-retirement withdrawal to a person of the given age:
+	 * the plan allows such withdrawals, the person has reached the age stated for them, and the
+	 * person has not yet reached the retirement age.
+	 * <p>
+	 * A plan that allows the withdrawals but states no age for them gives false. A plan that
+	 * states no retirement age sets no upper end.
+	 *
+	 * @param age the person's age in years, such as 60 or 59.5; must not be null
+	 * @return true if a pre-retirement withdrawal is open at that age
+	 * @throws IllegalStateException if an age needed for the answer holds text that is not a
+	 *         number
+	 */
+	public boolean allowsPreRetirementWithdrawalAt(BigDecimal age) {
+		// The flag may be null, so it is compared and never unboxed.
+		if (!Boolean.TRUE.equals(allowPreRetirementWithdrawals)) {
+			return false;
+		}
+		return hasReached(age, preRetirementWithdrawalsAge, "Pre-retirement withdrawals age")
+				&& !hasReachedRetirementAge(age);
 	}
 	public Boolean getAllowHardshipWithdrawals() {
 		return allowHardshipWithdrawals;
@@ -170,5 +213,31 @@
 		this.prototypePlanAdoptionAgreement = prototypePlanAdoptionAgreement;
 	}
 	
+	/**
+	 * Compares an age with one of the plan's stated ages. An age that is not stated is never
+	 * reached.
+	 */
+	private static boolean hasReached(BigDecimal age, String statedAge, String settingName) {
+		BigDecimal threshold = parseAge(statedAge, settingName);
+		// compareTo ignores scale, so 59.5 reaches a stated 59.50.
+		return threshold != null && age.compareTo(threshold) >= 0;
+	}
+	
+	/**
+	 * Reads a stated age as a number of years. Returns null for null or blank text; any other
+	 * text that is not a number is an error in the plan's settings and is reported with the name
+	 * of the setting.
+	 */
+	private static BigDecimal parseAge(String statedAge, String settingName) {
+		if (statedAge == null || statedAge.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(statedAge.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(settingName + " is not a number: " + statedAge, e);
+		}
+	}
+	
 	
 }
